The profile builder only accepts metrics as one complete map, and it keeps that very map. A caller with a single value must create a map for it. A caller who wants a common set plus one extra value must copy the set by hand or alter a map that other profiles may hold.

Let callers add metrics to the builder one at a time, alone or on top of a supplied map. An added value wins over the supplied one for the same key, and the supplied map is never altered. Supplying a map again replaces everything given before. Builders that only supply a map must behave as today.

The builder has one way in for metrics, setMetrics, which stores the map reference it is given. build then hands that same reference to the new Profile. For a caller that already owns a finished map this is cheap and fine. For a caller that has one number and a key, it means creating a map just to carry one entry.

The more awkward case is a shared base. Suppose two profiles should both carry a=1.0 and one of them also needs b=2.0. Putting b into the base map makes it appear in the other profile as well, because both hold the same object. The caller has to know about the sharing and copy the map first. The builder is the natural place to take that burden, since it already stages every other value.

I want a chained putMetric(String key, double value) on Builder. The obvious short version is to call put on the metrics field directly, but that writes straight into the caller's map, which is exactly the leak I want to avoid, and it fails outright if the caller passed an unmodifiable map or none at all. So single entries need storage of their own.

A second option is to copy the caller's map on the first single entry and continue with that copy. It protects the caller but not the profiles. The builder is not reset by build, so a profile built first and a profile built after another putMetric would share the builder's private copy, and the later entry would show up in the earlier profile. The comment on build promises independent profiles, and I do not want to add a new way in which they affect one another. It would also freeze the base map at the moment of the first entry, while today changes made to it before build are still picked up.

So I keep the added entries in a separate field, addedMetrics, and combine the two in build. When that field is null, build passes the metrics reference on exactly as it does now, including null. When it is set, build creates a fresh LinkedHashMap, copies the supplied map into it if there is one, then copies the added entries over it. The order of the two putAll calls is what makes an added entry win. LinkedHashMap keeps the iteration order of the supplied map, with new keys after it, which is a harmless courtesy to whoever walks the result.

With a base map of a=1.0 and a wanted extra of b=2.0, the present lines offer only setMetrics, so the profile gets the base object itself, and adding b to it changes that object for everybody. Under the new lines, setMetrics(base).putMetric("b", 2.0).build() gives a profile whose metrics are a=1.0 and b=2.0, while base still has only a. With putMetric("a", 5.0) instead, the profile has a=5.0 and base keeps a=1.0. With no setMetrics call at all, putMetric("a", 5.0) yields a map of one entry, where the only route today is a map made by hand.

Call order needs a rule. The builder's setters keep only the last value, so I let setMetrics replace everything that came before, single entries included, by setting addedMetrics back to null. Then putMetric("b", 2.0).setMetrics(base) ends with base alone, passed by reference as today. The alternative, letting earlier entries survive a later setMetrics, would leave no way to start over on the same builder. Calling setMetrics(null) therefore also clears the added entries.

The value parameter is a primitive double, so no null value can get in through this route. Creating addedMetrics only on the first putMetric keeps it at its Java default until needed, like the other builder fields, and gives build a plain null test. Existing readers need nothing new: ConfigLoader tests getMetrics() for null or size 0, and AdConfigFetcher passes getMetrics() to its request builder, and both get an ordinary map.

Several comments stop being accurate and have to follow. The one on build says profiles share the metrics object, which now holds only when no single entry was added. The one on the builder's setMetrics says later changes to the map reach any built Profile, which no longer applies to a merged copy. The comment on the static setMetrics says build passes the builder's reference unchanged, and that needs the same exception.

A test should pin down identity first: with setMetrics alone, getMetrics() returns the very same object. Then it should check the merged contents, the winning value for a repeated key, and the untouched base map. Two builds with a putMetric between them should show that the first profile does not gain the later entry. A last case should call putMetric before setMetrics and expect only the supplied map.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Every accessor prints its elapsed time when it exceeds a fixed threshold.
@@ -56,6 +57,11 @@
     private Double score;
     private AdFailureListener payload;
     private Map<String, Double> metrics;
+    /**
+     * Entries given one at a time through putMetric; null until the first one. Kept apart from
+     * metrics so that the caller's map is never written to.
+     */
+    private Map<String, Double> addedMetrics;
 
     /**
      * Private, so newBuilder is the only way for outside code to obtain a Builder.
@@ -103,7 +109,8 @@
 
     /**
      * The Builder is not reset, so calling build again yields a second, independent Profile with
-     * the same values, sharing the same payload and metrics objects.
+     * the same values, sharing the same payload object. The metrics map is shared as well, unless
+     * putMetric was used; then every Profile gets its own merged map.
      */
     public Profile build() {
       long startTime = System.currentTimeMillis();
@@ -115,7 +122,17 @@
       // one writes a different field.
       model.setPayload(model, payload);
       model.setScore(model, score);
-      model.setMetrics(model, metrics);
+      // Without single entries the caller's map is passed on as it is. Otherwise both sources are
+      // merged into a new map, the single entries last so that they win over equal keys.
+      Map<String, Double> builtMetrics = metrics;
+      if (addedMetrics != null) {
+        builtMetrics = new LinkedHashMap<>();
+        if (metrics != null) {
+          builtMetrics.putAll(metrics);
+        }
+        builtMetrics.putAll(addedMetrics);
+      }
+      model.setMetrics(model, builtMetrics);
       model.setCount(model, count);
       model.setTitle(model, title);
       model.setName(model, name);
@@ -175,12 +192,32 @@
     }
 
     /**
+     * Adds one metric on top of the map given to setMetrics, or on its own when there is none. It
+     * wins over an entry with the same key in that map, and the map itself is not changed.
+     */
+    public Builder putMetric(String key, double value) {
+      long startTime = System.currentTimeMillis();
+      if (addedMetrics == null) {
+        addedMetrics = new LinkedHashMap<>();
+      }
+      addedMetrics.put(key, value);
+      long endTime = System.currentTimeMillis();
+      long elapsedTime = endTime - startTime;
+      if (elapsedTime > 1706252762286L) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    /**
      * Keeps the caller's map reference, not a copy, so later edits to that map show up in the
-     * Builder and in any Profile built from it.
+     * Builder and in any Profile built from it, except a Profile built with putMetric entries,
+     * which holds a merged copy. Replaces all earlier metrics, including those from putMetric.
      */
     public Builder setMetrics(Map<String, Double> map) {
       long startTime = System.currentTimeMillis();
       this.metrics = map;
+      this.addedMetrics = null;
       long endTime = System.currentTimeMillis();
       long elapsedTime = endTime - startTime;
       if (elapsedTime > 1706252762286L) {
@@ -442,7 +479,7 @@
 
   /**
    * Takes and returns the raw Map type; build passes it the Builder's Map<String, Double>
-   * reference unchanged.
+   * reference unchanged, or a newly merged map when putMetric was used.
    */
   public static Map setMetrics(Profile p, Map metrics) {
     long startTime = System.currentTimeMillis();
